Parts of the app that copy the signed-in user's details into their own state have no way to learn that those details have changed. The name, avatar and phone can be overwritten, and the user can sign in or out, while the copies stay stale until someone reads the store again. Let interested code ask to be told when the login state flips or when the name, avatar or phone takes a different value, and let it stop being told. Rewriting the same value should stay silent. On logout, word should come only once everything has been blanked. Existing getters and setters must keep working as they do.

The setters for the token, name, avatar and phone each do exactly one thing today: they put a value under one ConfigConstants key in SPUtils and return. Nothing else in the class learns of the write. Code that wants the current value has to call the getter again, and it has to know by itself when that is worth doing.

That is awkward because some callers do not read on demand. ChatConfigHelper hands getAvatar and getName to the chat UI's general config, which is a copy taken at that moment. HomeViewModel calls setAvatar with the avatar from a fetched entity. If that avatar differs from the one already copied, the store is right and the chat config is behind, and this class offers no signal that could join the two.

Signing in and out has the same gap. The comment on setToken says that any non-empty string makes isLogin return true on the next call, so the flip happens inside setToken or logout. SettingViewModel calls logout, and any other code with per-user state must either be called from that same place or poll isLogin. I want the class that owns the flip to announce it.

The smallest thing that closes this is a listener held by the helper, with one callback for the login state and one for the profile. I keep them apart because the reactions differ: a login flip usually means setting something up or tearing it down, while a new avatar means refreshing a picture. A single catch-all callback would force every listener to work out which of the two happened.

I considered one callback per key, passing the ConfigConstants key along. It is more precise, but it exposes storage keys to code that so far only knows named getters, and every listener would then need a chain of comparisons. Exposing LiveData is another option, since the view models already use it, but this is a plain static helper in the common package and a small interface suits it without a new dependency. The scope stays at login, name, avatar and phone; location, the IM values and the permission flags remain silent, and the header comment should say so.

The callbacks should fire on change, not on every write. HomeViewModel probably sets the avatar each time the home data loads, mostly to the value already stored, and waking every listener for that would be noise. So each setter reads the value before the write, writes exactly as it does now, reads again, and notifies only if the two readings differ. The write itself is never skipped, so what ends up in the store is the same as today.

I compare two readings instead of comparing the old reading with the argument. If somebody passes null, what the getter returns afterwards is up to SPUtils, and it may well be the same as what it returned before. Comparing what readers actually get before and after avoids reporting a change that no reader could observe. TextUtils.equals copes with null on either side, and TextUtils is already imported.

Take a stored name of "Dr A". With the present code, setName("Dr B") stores "Dr B" and returns, and no other object hears about it. With the new code the old reading is "Dr A", the second reading is "Dr B", and each registered listener gets one onProfileChanged call. Calling setName("Dr B") again gives "Dr B" both times, so nothing is sent.

For the token the comparison is on isLogin, not on the string. Going from "" to "abc" turns it from false to true, so listeners hear onLoginChanged(true). Going from "abc" to "def" leaves it true, so they hear nothing. That is deliberate: a refreshed token is not a sign-in, and the callback's name promises the login state only. If a different account is stored over the old one without a logout between them, its name, avatar or phone will still be reported when they differ.

Logout needs more care than the setters. It writes the keys one after another, starting with the token, then the name and the avatar. Were it to notify after each write, a listener could see a signed-out user whose old name is still in place. I therefore take the old login state and the three profile values first, leave the existing writes as they are, and compare at the very end, after the last preference is set back to false. Each callback then goes out at most once per logout, login first, so a listener that sees an empty name already knows why. Logging out twice sends nothing the second time.

Both results in logout are worked out before either callback runs. A listener reacting to the login flip could itself write to the helper, and I do not want that to disturb the decision about the profile. For a similar reason onProfileChanged carries no values and onLoginChanged gets a fresh isLogin reading for each listener: if one listener writes during a callback, the ones after it still see what is really stored and not a value that has been overtaken.

The listeners sit in a CopyOnWriteArrayList. Registration is rare and iteration is over a snapshot, so a listener may remove itself from inside a callback without breaking the loop, and a setter called on a worker thread does not clash with a registration on the main thread. addIfAbsent keeps a double registration from producing double calls. Callbacks run on whichever thread made the write; I do not post to the main thread, because the helper has no handler and the order relative to the write would become harder to reason about. The interface comment has to state this for anyone who touches views.

There are costs to accept and document. The list is static and holds strong references, so a screen that registers must also unregister or it will be kept alive. A sign-in that sets the name, avatar and phone one by one can produce up to three profile callbacks, each with the later fields not yet written; listeners that simply reread the getters end up correct after the last one. An exception thrown by a listener reaches whoever called the setter, after the value has been stored. With no listener registered, callers see only a few extra reads.

Tests should pin the change rule first: a different name, avatar or phone gives one profile callback each, and the same value gives none. For the token, "" to "abc" gives true once and "abc" to "def" gives nothing. For logout, a listener should read getToken, getName, getAvatar and getPhone inside onLoginChanged and find all of them blank, and a second logout should be silent. Finally, adding a listener twice should yield single calls, and a removed one should hear nothing. Since the list is static, each test must remove what it registers.

@@ -4,6 +4,10 @@
  * to one ConfigConstants key. Login state depends on the token alone: a non-empty stored token
  * counts as logged in. logout blanks a chosen subset of keys and leaves the rest as stored, so
  * those remaining values carry over until something overwrites them.
+ *
+ * Code that keeps its own copy of the user can register an OnUserChangeListener. It is told when
+ * the login state flips and when the name, avatar or phone takes a different value. Writes to the
+ * other entries (location, IM values, preferences and permission flags) are not announced.
  */
 package com.belmezo.common.helper;
 
@@ -12,7 +16,60 @@
 import com.belmezo.common.constant.ConfigConstants;
 import com.belmezo.common.utils.SPUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfigUserHelper {
+    /**
+     * Callbacks run on the thread that made the write, after the new value is stored, so a
+     * listener that touches views has to switch to the main thread itself.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Called when isLogin starts to return something else. Replacing one non-empty token with
+         * another does not count.
+         */
+        void onLoginChanged(boolean login);
+
+        /**
+         * Called when the name, avatar or phone differs from before. The current values are read
+         * through the getters.
+         */
+        void onProfileChanged();
+    }
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener twice has no further effect. The reference is strong, so
+     * anything with a shorter life than the app must call removeOnUserChangeListener.
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener){
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnUserChangeListener(OnUserChangeListener listener){
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * The state is read again for each listener, because an earlier one may have changed it.
+     */
+    private static void notifyLoginChanged(){
+        for (OnUserChangeListener listener : LISTENERS) {
+            listener.onLoginChanged(isLogin());
+        }
+    }
+
+    private static void notifyProfileChanged(){
+        for (OnUserChangeListener listener : LISTENERS) {
+            listener.onProfileChanged();
+        }
+    }
+
     /**
      * Returns the raw stored token, and isLogin relies on nothing else, so whatever is stored here
      * decides the login state.
@@ -22,10 +79,15 @@
     }
 
     /**
-     * Storing any non-empty string here makes isLogin return true on the next call.
+     * Storing any non-empty string here makes isLogin return true on the next call. Listeners are
+     * told only if that differs from what isLogin returned before.
      */
     public static void setToken(String token){
+        boolean wasLogin = isLogin();
         SPUtils.getInstance().put(ConfigConstants.KEY_USER_TOKEN, token);
+        if (wasLogin != isLogin()) {
+            notifyLoginChanged();
+        }
     }
 
     public static String getName(){
@@ -33,7 +95,12 @@
     }
 
     public static void setName(String name){
+        String oldName = getName();
         SPUtils.getInstance().put(ConfigConstants.KEY_USER_NAME, name);
+        // Compare what readers get before and after, not the argument, which may be null.
+        if (!TextUtils.equals(oldName, getName())) {
+            notifyProfileChanged();
+        }
     }
 
     public static String getAvatar(){
@@ -41,7 +108,11 @@
     }
 
     public static void setAvatar(String avatar){
+        String oldAvatar = getAvatar();
         SPUtils.getInstance().put(ConfigConstants.KEY_USER_AVATAR, avatar);
+        if (!TextUtils.equals(oldAvatar, getAvatar())) {
+            notifyProfileChanged();
+        }
     }
 
     public static String getPhone(){
@@ -49,7 +120,11 @@
     }
 
     public static void setPhone(String phone){
+        String oldPhone = getPhone();
         SPUtils.getInstance().put(ConfigConstants.KEY_USER_PHONE, phone);
+        if (!TextUtils.equals(oldPhone, getPhone())) {
+            notifyProfileChanged();
+        }
     }
 
     public static String getLocation(){
@@ -175,8 +250,15 @@
     /**
      * Writes empty values instead of removing keys, so the string getters return "" afterwards.
      * Location, location id, approval and the can-* flags are not reset here.
+     * Listeners are called after the last write, login state first, and each callback goes out at
+     * most once. Logging out while already logged out with a blank profile calls nobody.
      */
     public static void logout(){
+        boolean wasLogin = isLogin();
+        String oldName = getName();
+        String oldAvatar = getAvatar();
+        String oldPhone = getPhone();
+
         SPUtils.getInstance().put(ConfigConstants.KEY_USER_TOKEN, "");
         SPUtils.getInstance().put(ConfigConstants.KEY_USER_NAME, "");
         SPUtils.getInstance().put(ConfigConstants.KEY_USER_AVATAR, "");
@@ -187,5 +269,17 @@
         // them.
         SPUtils.getInstance().put(ConfigConstants.KEY_USER_HIDE_INCOME, false);
         SPUtils.getInstance().put(ConfigConstants.KEY_USER_JUMP_PERFECT, false);
+
+        // Decide both before calling anyone, since a listener may write to this class again.
+        boolean loginChanged = wasLogin != isLogin();
+        boolean profileChanged = !TextUtils.equals(oldName, getName())
+                || !TextUtils.equals(oldAvatar, getAvatar())
+                || !TextUtils.equals(oldPhone, getPhone());
+        if (loginChanged) {
+            notifyLoginChanged();
+        }
+        if (profileChanged) {
+            notifyProfileChanged();
+        }
     }
 }
